`MaxChargingCurrentConfigView` mixes two jobs in one body: reacting to one-off sheet effects and mapping view state onto the stateless composable. The link effect also converts its text to a `Uri` and straight back to a string before opening it. Separate the two jobs and drop the pointless conversion, so each part can be read and changed alone. Callers and on-screen behaviour must not change.

`MaxChargingCurrentConfigView` looks up `LocalContext` and `LocalUriHandler`, reacts to effects such as `SheetEffect.OpenTextLink`, and then collects `viewState` with lifecycle awareness. The effect half and the state half share only `viewModel`. Someone who wants to change how state is wired still has to read past the effect handling first. In addition, the `OpenTextLink` branch calls `Uri.parse(event.textLink).toString()` and passes the result to `uriHandler.openUri`, which takes a string anyway.

I want the effect half in its own private composable, `HandleSheetEffects`, which owns the context and URI handler lookups. The public function then calls it once and goes on to collect state. I considered passing only small callbacks for each effect, but that would leave the lookups in the public function and add another layer of lambdas. Handing over the same four values keeps the existing handler body as it is. Only the public function keeps the `hiltViewModel()` default. The private one requires an explicit `viewModel`, so it cannot resolve an instance of its own, and effects and state are sure to come from the same object.

The conversion is safe to drop because `Uri.parse` keeps the string it is given and `toString` returns that string; it neither validates nor normalises. For a `textLink` of `page?x=1#top`, the present lines build a `Uri`, turn it back into `page?x=1#top` and open that, while the new branch passes `page?x=1#top` directly. An empty string likewise reaches `openUri` as an empty string both ways. The one assumption is that `textLink` is declared as a non-null `String`, which is probably so but has to be checked, because `openUri` does not accept a nullable value. With the conversion gone, this file no longer needs the `android.net.Uri` import.

The public name, parameter order and default stay the same, so existing call sites compile as before. The effect handler is still composed before `viewState` is collected. Because the public function still reads `.value`, a new state runs it again and reaches the `HandleSheetEffects` call again, just as it reaches the effect handling today. I do not count on Compose skipping that call, since this depends on the stability of the parameters. `consumeViewEvents` probably starts its collection in an effect tied to the view model, in which case sitting one composable deeper makes no difference, but that is worth confirming.

A useful test supplies a fake `UriHandler` through `LocalUriHandler`, emits `OpenTextLink` with a text containing a query and a fragment, and asserts that the handler receives exactly that string once. A second test should emit a new view state before the effect and expect the same single call, which pins down that recomposition neither loses nor repeats an effect after the split.

@@ -6,7 +6,6 @@
  */
 package charger.maxcurrent2
 
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -22,12 +21,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavController
 
+// Reacts to the one-off effects of the sheet. It emits no UI, and the view model is always passed
+// in so that effects and view state come from the same instance.
 @Composable
-fun MaxChargingCurrentConfigView(
+private fun HandleSheetEffects(
     navController: NavController,
     snackBarHostState: SnackbarHostState,
     scope: CoroutineScope,
-    viewModel: MaxChargingCurrentSheetViewModel = hiltViewModel(),
+    viewModel: MaxChargingCurrentSheetViewModel,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -47,12 +48,24 @@
                 )
             }
 
-            is SheetEffect.OpenTextLink -> {
-                val uri = Uri.parse(event.textLink).toString()
-                uriHandler.openUri(uri)
-            }
+            is SheetEffect.OpenTextLink -> uriHandler.openUri(event.textLink)
         }
     }
+}
+
+@Composable
+fun MaxChargingCurrentConfigView(
+    navController: NavController,
+    snackBarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    viewModel: MaxChargingCurrentSheetViewModel = hiltViewModel(),
+) {
+    HandleSheetEffects(
+        navController = navController,
+        snackBarHostState = snackBarHostState,
+        scope = scope,
+        viewModel = viewModel,
+    )
 
     // Reading .value recomposes this function each time the flow emits a new state while the
     // lifecycle is active.
